The stroke figures in `calcStrokeData` are built from a slice scan that has several gaps.

- It never looks at the segment from the last sampled point back to the first, so the return leg of a card that closes the loop that way is missed.
- The final slice target sits on the maximum position, where no segment can cross.
- When a crossing is missing, a made-up load of zero is used in the horsepower sum and in the corner search. On ordinary cards this gives the wrong horsepower and nonsense corners.
- On flat cards the corners are never found, and the method throws.

Horsepower and corners should come only from real crossings of the closed card. A card with no corners should still give finite results. The chosen corners should be readable from the card and shown in the printed summary.

Today `calcStrokeData` splits each position range into `numSlices` widths. The targets run from `min + dx` up to `min + numSlices * dx`, so the last one is the maximum position, up to rounding. For every target the inner loop walks the segments `j` to `j + 1` for `j < numPointsUsed - 1`. A segment that rises through the target sets the top load, and a segment that falls through it sets the bottom load. Both loads start at 0.0 and stay there when nothing matches. The gap between them feeds the horsepower sums. Both points, whether real or not, go to `distanceToLine` for the corner search.

Three things in that scan go wrong.

- The segment that closes the card, from the last used point back to point 0, is never scanned. If the samples leave out the final return to the start, a whole leg of the loop is invisible.
- At the last target nothing can match. The rising test needs a next position greater than the maximum, and the falling test needs a current position greater than the maximum. Both loads stay 0.0 there every time.
- A zero load is not harmless in the corner search. The point (max position, 0) can lie far from the line through the downhole extrema, so it can easily win as the top corner, the bottom corner, or both.

A small card shows how bad this is. Take four downhole points: (0, 2000), (0, 5000), (100, 5000), (100, 2000), with two slices. Today dx is 50 and the targets are 50 and 100. At 50 the segment from 0 to 100 gives a top load of 5000. No falling segment is scanned, because the falling leg is the closing one, so the bottom load is 0.

The line runs through (0, 2000) and (100, 5000), with length about 3001.67. At the first target the top point lies about 49.97 from it and (50, 0) about 116.6. At 100 both loads are 0, and (100, 0) lies about 166.6 away, so it becomes both corners. The adjusted gross stroke is then 100 − 100 = 0 and the net stroke is 100. Calculated fillage is an infinity that only the later clamp turns into 100. Pump horsepower sums only 50 × 5000 inch-pounds instead of the card's true 100 × 3000.

The last failure is the degenerate card. If the downhole positions never move, or every slice point lies exactly on the line, no distance exceeds 0. `topCorner` stays null and the next statement throws.

I want to fix this at its source, which is how the loads at a slice are read, rather than patch each symptom. I will move the crossing scan into its own static helper that returns a small profile per card: the slice width, the target of each slice, the top load, the bottom load, and whether the slice is complete.

- The helper treats the first `numPointsUsed` points as a closed loop, so the segment back to point 0 is scanned last.
- Each target sits at the middle of its slice, at `min + (i + 0.5) * dx`, so every target is strictly inside the range.
- A loop that reaches both the minimum and the maximum must then rise through every target on the way up and fall through it on the way back. For a real card every slice is complete.
- A slice counts as complete only when both a rising and a falling crossing were found, so a missing crossing can no longer pass itself off as a load of zero.

I considered two narrower fixes the code invites. One is to drop the last slice. The other is to skip a point whenever its load is still 0.0. The first leaves the closing segment unscanned. The second confuses a genuine zero load, which downhole cards do reach, with a missing crossing. Explicit found flags avoid both problems.

The midpoint rule also treats the two ends of the range evenly. The current scheme gives the minimum no target and gives the maximum a target that can never be measured.

Running the same helper for the surface and the downhole arrays keeps polished rod and pump horsepower on one rule. The per-slice formula stays as it is: width over 12, times the load gap, times strokes per minute over 33000. The slice width now comes from the profile. Incomplete slices add nothing to horsepower and are skipped by the corner search. Within a slice the rule is still that the last matching segment in array order wins, with the closing segment scanned last. For ordinary cards that keeps the choice close to today's.

On the square card the new targets are 25 and 75.

- Both slices cross the rising leg at 5000. Via the closing segment, both cross the falling leg at 2000.
- Pump horsepower now sums 2 × 50 × 3000 = 300000 inch-pounds, which matches the card's area.
- On the rising side the distances are about 74.96 at 25 and 24.99 at 75, so the top corner is (25, 5000).
- On the falling side they are about 24.99 and 74.96, so the bottom corner is (75, 2000).
- The adjusted gross stroke is 75 and the net stroke is 75. Calculated fillage is 100 and estimated fillage is 75.

That 75 reflects only the coarse slicing, since the corners can only sit at slice centres. With the 150 slices used in production the corners fall at 1/3 and about 99.67, so the estimate is about 99.7.

Degenerate cards need a defined answer instead of an exception. With no position range, dx is 0 and every target equals the minimum. No segment has a position greater than the target, so no slice is complete. With fewer than two points, no segments are scanned at all. If no corner was chosen, I let the top corner fall back to the minimum-position pair and the bottom corner to the maximum-position pair. That reads as "no fillage loss": the adjusted gross stroke equals the gross stroke, and so does the net stroke.

For a card with no range, both strokes are 0. So I guard both fillage divisions and report 0 when the denominator is not positive, instead of letting 0/0 leave a NaN that the clamp ignores. When the line itself has zero length, `distanceToLine` gives NaN. NaN never compares greater, so such points also fall through to the fallback.

There is a subtle carry-over to handle as well. The corners are fields, and the horsepower sums are already reset at the start because the method may be called again. The corners need the same reset to null before the search; otherwise a second call could reuse the first call's corners, and the fallback would never trigger. I will also assign them through `this.` to match the rest of the method.

Callers elsewhere read the net stroke, gross stroke, horsepower, fluid load and volumes, and pass 150 slices. All of these keep their names and types. Their values change only where the old scan was wrong. Volumes still come from the net stroke, and the fluid load, intake pressure, tubing movement and structural loading do not depend on the slices. The existing test's check that the load span is 5000 is untouched. Its fillage bounds still hold, because the clamps stay and the new guards yield 0 rather than NaN.

The corners are now worth exposing, because they explain the fillage numbers. I will add two plain getters that return null before the first `calcStrokeData`. The printed summary will show the top and bottom corner positions after the tubing movement row, but only when both are set. A card printed before any calculation therefore keeps its current table, and I will say so in the comment above the summary.

Several comments have to follow the change:

- the class header, which should mention the midpoint slicing on a closed loop;
- the `lineResolve` note, since its only caller is now the profile helper, which still only passes segments that straddle the target;
- the example on the slice width, since the targets now sit at slice centres;
- the old loop comments, which describe targets reaching the maximum.

A test should pin down the square card:

- complete profiles on both sides;
- pump horsepower equal to 300000 / 12 × spm / 33000;
- with two slices, corners at 25 and 75 and estimated fillage of 75;
- a card whose points all share one position: no exception, both corners at that position, both fillages 0, pump horsepower 0;
- a card whose samples omit the return to the start: the closing segment supplies the falling loads.

@@ -2,7 +2,8 @@
  * Holds one stroke's sampled surface and downhole position and load arrays and derives the
  * stroke's figures from them. Callers fill the points through the indexed setters and set
  * numPointsUsed. They then call calcStrokeData, which finds the extrema and stroke lengths, slices
- * the position range to integrate horsepower and locate the card corners, and from those derives
+ * the position range and reads the loads at the middle of every slice, treating the points as a
+ * closed loop, to integrate horsepower and locate the card corners, and from those derives
  * fillage, volumes, pump intake pressure, fluid level, tubing movement and structural loading. The
  * derived getters and printCard only hold meaningful values after that call. Stroke speed is
  * measured from construction to calcStrokeData, so the object should be created when the stroke
@@ -57,6 +58,10 @@
 																		 * lbs
 																		 */;
 
+	/**
+	 * The downhole card corners chosen by calcStrokeData; null until the first call. When no
+	 * slice point lies off the corner-to-corner line, they fall back to the position extrema.
+	 */
 	private LPPair topCorner, bottomCorner;
 
 	private double surfaceStrokeLength; // inches
@@ -129,6 +134,14 @@
 	public LPPair getSurfacePositionMax() {
 		return surfacePositionMax;
 	}
+
+	public LPPair getTopCorner() {
+		return topCorner;
+	}
+
+	public LPPair getBottomCorner() {
+		return bottomCorner;
+	}
 	
 	public long getStrokeNumber() {
 		return strokeNumber;
@@ -245,7 +258,7 @@
 
 	/**
 	 * Linear interpolation through (x1, y1) and (x2, y2), evaluated at xTest. For example, (0,
-	 * 100) and (10, 200) at 5 gives 150. calcStrokeData calls it only on segments whose two
+	 * 100) and (10, 200) at 5 gives 150. sliceProfile calls it only on segments whose two
 	 * positions straddle the target, so x2 - x1 is never zero there.
 	 */
 	private static double lineResolve(double x1, double x2, double y1,
@@ -327,6 +340,73 @@
 
 		return Math.abs((y2 - y1) * pos - (x2 - x1) * load + x2 * y1 - y2 * x1)
 				/ Math.sqrt(Math.pow((y2 - y1), 2.0) + Math.pow((x2 - x1), 2.0));
+	}
+
+	/**
+	 * Loads read off one card at the middle of each of numSlices equal slices of its position
+	 * range. top holds the load where position rises through the target and bottom the load
+	 * where it falls through it. A slice is complete only when both crossings were found; the
+	 * loads of an incomplete slice mean nothing.
+	 */
+	private static final class SliceProfile {
+		private final double dx;
+		private final double[] target;
+		private final double[] top;
+		private final double[] bottom;
+		private final boolean[] complete;
+
+		SliceProfile(double dx, int numSlices) {
+			this.dx = dx;
+			this.target = new double[numSlices];
+			this.top = new double[numSlices];
+			this.bottom = new double[numSlices];
+			this.complete = new boolean[numSlices];
+		}
+	}
+
+	/**
+	 * Builds the slice profile of the first arrSize points of a card whose position extrema are
+	 * minPos and maxPos. For example, minPos 0, maxPos 100 and 2 slices give dx = 50 and targets
+	 * 25 and 75. The points are treated as a closed loop, so the segment from the last point back
+	 * to the first is scanned too, last of all. When several segments cross a target the same
+	 * way, the last one scanned wins. Every target lies strictly inside the range, so a loop that
+	 * reaches both extrema crosses it at least once rising and once falling. With fewer than two
+	 * points or no position range no slice is complete.
+	 */
+	private static SliceProfile sliceProfile(double[] positionArr,
+			double[] loadArr, int arrSize, double minPos, double maxPos,
+			int numSlices) {
+		double dx = (maxPos - minPos) / numSlices;
+		SliceProfile profile = new SliceProfile(dx, numSlices);
+		int segments = arrSize > 1 ? arrSize : 0;
+
+		for (int i = 0; i < numSlices; i++) {
+			double posTarget = minPos + (i + 0.5) * dx;
+			profile.target[i] = posTarget;
+
+			boolean foundTop = false;
+			boolean foundBottom = false;
+
+			for (int j = 0; j < segments; j++) {
+				int k = (j + 1) % arrSize;
+
+				if ((positionArr[j] <= posTarget)
+						&& (positionArr[k] > posTarget)) {
+					profile.top[i] = lineResolve(positionArr[j],
+							positionArr[k], loadArr[j], loadArr[k], posTarget);
+					foundTop = true;
+				}
+
+				if ((positionArr[j] > posTarget)
+						&& (positionArr[k] <= posTarget)) {
+					profile.bottom[i] = lineResolve(positionArr[j],
+							positionArr[k], loadArr[j], loadArr[k], posTarget);
+					foundBottom = true;
+				}
+			}
+			profile.complete[i] = foundTop && foundBottom;
+		}
+		return profile;
 	}
 
 	void calcStrokeData(int numSlices, double fluidGradient, double rodDepth,
@@ -363,111 +443,81 @@
 		this.downholeLoadSpan = this.downholeLoadMax.getLoad()
 				- this.downholeLoadMin.getLoad();
 
-		// Each position range is split into numSlices equal widths. For example, a 100 in range
-		// with 50 slices gives dx = 2 in.
-		double dxSurf = (this.surfacePositionMax.getPosition() - this.surfacePositionMin
-				.getPosition()) / numSlices;
-		double dxDown = (this.downholePositionMax.getPosition() - this.downholePositionMin
-				.getPosition()) / numSlices;
+		// Each position range is split into numSlices equal widths and the loads are read at the
+		// middle of every slice. For example, a 100 in range with 50 slices gives dx = 2 in and
+		// targets at 1, 3, ..., 99 in.
+		SliceProfile surfSlices = sliceProfile(this.surfacePosition,
+				this.surfaceLoad, this.numPointsUsed,
+				this.surfacePositionMin.getPosition(),
+				this.surfacePositionMax.getPosition(), numSlices);
+		SliceProfile downSlices = sliceProfile(this.downholePosition,
+				this.downholeLoad, this.numPointsUsed,
+				this.downholePositionMin.getPosition(),
+				this.downholePositionMax.getPosition(), numSlices);
 
 		// The sums are reset because the loop adds to them, so calling this method again would
-		// otherwise accumulate on top of the earlier results.
+		// otherwise accumulate on top of the earlier results. The corners are reset for the same
+		// reason, so a card without corners never keeps those of an earlier call.
 		this.pumpHorsepower = 0.0;
 		this.polishedRodHorsepower = 0.0;
-
-		// Methods to calculate gross stroke length
-
-		// Step one create line from bottom BH corner to top BH corner.
+		this.topCorner = null;
+		this.bottomCorner = null;
 
 		double dhDistanceTop = 0.0;
 		double dhDistanceBottom = 0.0;
 
-		// The following nested for loop:
+		// The following loop:
 		// 1.) Calculates Polished Rod and Pump horsepower
-		// 2.) Calculates the distance from the top and bottom card corner to the
-		// line
-		// (used to calc. fillage)
-
-		for (int i = 1; i < numSlices + 1; i++) {
-
-			// Targets run from min + dx up to exactly the max position at i = numSlices; the
-			// minimum itself is never a target.
-			double suPosTarget = this.surfacePositionMin.getPosition() + i
-					* dxSurf;
-			double dhPosTarget = this.downholePositionMin.getPosition() + i
-					* dxDown;
-
-			double suLoadAtTargetTop = 0.0;
-			double suLoadAtTargetBottom = 0.0;
-			double dhLoadAtTargetTop = 0.0;
-			double dhLoadAtTargetBottom = 0.0;
-
-			// A segment crossing the target while position rises gives the top load, and a segment
-			// crossing it while position falls gives the bottom load. The last matching segment
-			// wins. With no match, the load stays 0.0.
-			for (int j = 0; j < this.numPointsUsed - 1; j++) {
-
-				if ((this.downholePosition[j] <= dhPosTarget)
-						&& (this.downholePosition[j + 1] > dhPosTarget)) {
-					dhLoadAtTargetTop = lineResolve(this.downholePosition[j],
-							this.downholePosition[j + 1],
-							this.downholeLoad[j],
-							this.downholeLoad[j + 1], dhPosTarget);
-				}
-
-				if ((this.downholePosition[j] > dhPosTarget)
-						&& (this.downholePosition[j + 1] <= dhPosTarget)) {
-					dhLoadAtTargetBottom = lineResolve(
-							this.downholePosition[j],
-							this.downholePosition[j + 1],
-							this.downholeLoad[j],
-							this.downholeLoad[j + 1], dhPosTarget);
-				}
-
-				if ((this.surfacePosition[j] <= suPosTarget)
-						&& (this.surfacePosition[j + 1] > suPosTarget)) {
-					suLoadAtTargetTop = lineResolve(this.surfacePosition[j],
-							this.surfacePosition[j + 1],
-							this.surfaceLoad[j],
-							this.surfaceLoad[j + 1], suPosTarget);
-				}
-				if ((this.surfacePosition[j] > suPosTarget)
-						&& (this.surfacePosition[j + 1] <= suPosTarget)) {
-					suLoadAtTargetBottom = lineResolve(
-							this.surfacePosition[j],
-							this.surfacePosition[j + 1],
-							this.surfaceLoad[j],
-							this.surfaceLoad[j + 1], suPosTarget);
-				}
-			}
+		// 2.) Finds the slice points farthest from the line through the downhole extrema on the
+		// rising and falling sides (the card corners, used to calc. fillage)
+		// Only complete slices take part; a slice missing a crossing has no load gap to integrate
+		// and no real point to offer as a corner.
+
+		for (int i = 0; i < numSlices; i++) {
+
 			// Each slice adds its width in feet, times the load gap between the rising and falling
 			// sides, times strokes per minute over 33000 ft-lbf/min per horsepower. For example, 2
 			// in, a 1000 lb gap and 10 spm give (2 / 12) * 1000 * (10 / 33000) ≈ 0.0505 hp.
-			this.polishedRodHorsepower += (dxSurf / 12.0)
-					* (suLoadAtTargetTop - suLoadAtTargetBottom)
+			if (surfSlices.complete[i]) {
+				this.polishedRodHorsepower += (surfSlices.dx / 12.0)
+						* (surfSlices.top[i] - surfSlices.bottom[i])
+						* (this.strokeSpeed / 33000.0);
+			}
+
+			if (!downSlices.complete[i])
+				continue;
+
+			this.pumpHorsepower += (downSlices.dx / 12.0)
+					* (downSlices.top[i] - downSlices.bottom[i])
 					* (this.strokeSpeed / 33000.0);
 
-			this.pumpHorsepower += (dxDown / 12.0)
-					* (dhLoadAtTargetTop - dhLoadAtTargetBottom)
-					* (this.strokeSpeed / 33000.0);
-
 			// Track the points farthest from the corner-to-corner line
-			double tDistance = distanceToLine(dhPosTarget, dhLoadAtTargetTop);
-			double bDistance = distanceToLine(dhPosTarget, dhLoadAtTargetBottom);
+			double dhPosTarget = downSlices.target[i];
+			double tDistance = distanceToLine(dhPosTarget, downSlices.top[i]);
+			double bDistance = distanceToLine(dhPosTarget,
+					downSlices.bottom[i]);
 
 			// The strict greater-than keeps the first slice among equal distances. The corners are
 			// only assigned when a distance exceeds the running value, which starts at 0.
 			if (tDistance > dhDistanceTop) {
 				dhDistanceTop = tDistance;
-				topCorner = new LPPair(dhPosTarget, dhLoadAtTargetTop);
+				this.topCorner = new LPPair(dhPosTarget, downSlices.top[i]);
 			}
 
 			if (bDistance > dhDistanceBottom) {
 				dhDistanceBottom = bDistance;
-				bottomCorner = new LPPair(dhPosTarget, dhLoadAtTargetBottom);
+				this.bottomCorner = new LPPair(dhPosTarget,
+						downSlices.bottom[i]);
 			}
-
-		}
+		}
+
+		// A card with no corner off the line (no position range, fewer than two points, or every
+		// slice point on the line) shows no fillage loss: the top corner falls back to the
+		// minimum position and the bottom corner to the maximum position.
+		if (this.topCorner == null)
+			this.topCorner = this.downholePositionMin;
+		if (this.bottomCorner == null)
+			this.bottomCorner = this.downholePositionMax;
 
 		// Adjusted gross runs from the top corner to the maximum position, and net runs from the
 		// minimum position to the bottom corner.
@@ -477,10 +527,18 @@
 				- this.downholePositionMin.getPosition();
 		// Example: max 100, min 0, top corner at 10 and bottom corner at 70 give adjusted 90 and
 		// net 70. Calculated fillage is then 77.8% and estimated fillage is 70 / 100 = 70%.
-		this.fillageCalculated = this.downholeNetStrokeLength
-				/ this.downholeAdjustedGrossStrokeLength * 100;
-		this.fillageEstimated = this.downholeNetStrokeLength
-				/ this.downholeGrossStrokeLength * 100.0;
+		// A stroke length of zero leaves nothing to divide by, so that fillage is 0.
+		if (this.downholeAdjustedGrossStrokeLength > 0.0)
+			this.fillageCalculated = this.downholeNetStrokeLength
+					/ this.downholeAdjustedGrossStrokeLength * 100;
+		else
+			this.fillageCalculated = 0.0;
+
+		if (this.downholeGrossStrokeLength > 0.0)
+			this.fillageEstimated = this.downholeNetStrokeLength
+					/ this.downholeGrossStrokeLength * 100.0;
+		else
+			this.fillageEstimated = 0.0;
 
 		//Volume calculation
 		this.fluidBBLMoved = this.downholeNetStrokeLength * pumpArea
@@ -563,7 +621,7 @@
 
 		if (printDataTableToo) {
 			// The summary shows the values from the last calcStrokeData call; before any call they
-			// are all 0.0.
+			// are all 0.0 and the corner rows are left out.
 			V2_AsciiTable dataTable = new V2_AsciiTable();
 			dataTable.addRule();
 			dataTable.addRow("Card " + this.strokeNumber, "Value");
@@ -579,6 +637,12 @@
 			dataTable.addRow("Down. Net Stroke",
 					this.downholeNetStrokeLength);
 			dataTable.addRow("Tubing Movement", this.tubingMovement);
+			if (this.topCorner != null && this.bottomCorner != null) {
+				dataTable.addRow("Top Corner Pos.",
+						this.topCorner.getPosition());
+				dataTable.addRow("Bottom Corner Pos.",
+						this.bottomCorner.getPosition());
+			}
 
 			dataTable.addRule();
 			dataTable.addRow("Polished Rod HP", this.polishedRodHorsepower);
